A cancellation that arrives while a tap-to-pay transaction is in progress is rejected at once if the latest PSP reference is null at that moment. The reference may be stored only an instant later, so a shopper or cashier who cancels early gets a refusal for a payment that could have been cancelled. For every kind of cancellation event, give the reference a short, bounded time to appear before answering. A reference that is already there must be used without delay. If none appears, the answer is still negative, only about a second later.

The state looks up the PSP reference exactly once. The `when` has three branches, for `BeforePinEnteredCancelPaymentEvent`, `DecoupledCancelPaymentEvent` and everything else, and each makes the same `getLatestPspReference` call with `event.idempotency` and `event.backendReference`. If that single call gives null, the code logs an invalid cancellation and calls `event.cancelResponse(false)`. Null is therefore read as "nothing can be cancelled", although it can equally mean "nothing is stored yet".

That difference matters because this state handles requests that arrive while a transaction is running. The reference is probably written by another part of the program once the backend has answered, so a cancellation can get in just ahead of it. I infer this from the name and keys of the helper call, and the writing side still has to be checked. If it holds, the outcome today depends on which of two nearly simultaneous things happens first, and the caller cannot tell that refusal from a real one.

I want to repeat the lookup while it returns null, with a pause in between and a fixed upper limit. Five retries with 200 ms before each one give at most six lookups and 1000 ms of added pauses. That should cover a small ordering gap without leaving someone at the terminal wondering whether the cancel was noticed. Both numbers are my judgement, so they become named constants that are easy to tune. The pause is `delay`, which suspends instead of blocking a thread, and the work already runs in a coroutine started by `launch`.

Since the lookup now happens repeatedly, it belongs in one private suspend function, `awaitPspReference`. The last branch of the `when` already reads both keys from a plain `CancellationEvent`, so the other two branches add nothing and one call serves every event type. Keeping the `when` inside a loop would only preserve three copies of the same arguments. It also means that all cancellation events get the same waiting time, which is what I want, because the null check that follows does not distinguish between them either.

I considered two other routes. Being notified when the reference is stored would be neater than polling, but all I have here is a lookup that returns a value, and a notification would need work in the helper. Wrapping an endless loop in `withTimeoutOrNull` would also set a limit, but the timeout could interrupt a lookup halfway if that call suspends. Counting attempts keeps every lookup whole and always ends with a final check after the last pause.

Take a helper that returns null twice and then "PSP1". Under the present lines the first null decides the matter: there is one lookup and the caller receives false. Under the new lines two nulls are followed by two pauses, 400 ms in total, and the third lookup hands "PSP1" to the code after the null check. If the helper returns null every time, the caller still receives false with the same debug message, but after six lookups and 1000 ms. If "PSP1" is there on the first lookup, it is returned immediately and no pause happens.

Only null triggers another attempt. An empty string is a value that the helper did return, so `awaitPspReference` passes it on at once and leaves the judgement to the code that follows. The trace header map is built before the lookup and I leave it there, so it reflects the moment the request arrived, even when the reference turns up later. If the coroutine is cancelled during a pause, `delay` throws and no response is sent. That window is new, and I accept it because the scope is then being torn down anyway.

Tests should run on virtual time with a fake helper. They should pin down that an immediate reference costs one lookup and no elapsed time, that a reference on the third lookup is accepted after 400 ms, and that a permanent null gives exactly one `cancelResponse(false)` after six lookups and 1000 ms. An empty string should be checked to cause no second lookup. The comments describing the lookup and the null case also need to mention the wait, otherwise they would be misleading.

@@ -1,8 +1,9 @@
 /*
  * Handles a cancellation request that arrives while a tap-to-pay transaction is in progress. It
- * resolves a trace header and the latest PSP reference, then rejects the request when no usable
- * reference exists. Otherwise it either confirms the request directly or asks the event to cancel
- * remotely. Every path reports its outcome through cancelResponse.
+ * resolves a trace header and the latest PSP reference, waiting briefly if no reference is stored
+ * yet, then rejects the request when no usable reference exists. Otherwise it either confirms the
+ * request directly or asks the event to cancel remotely. Every path reports its outcome through
+ * cancelResponse.
  */
 package com.adyen.ipp.t2p.mvi.statemachine
 
@@ -12,7 +13,12 @@
 import com.adyen.ipp.networking.api.repository.TraceParentPspReferenceRepositoryHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Together these bound the wait for a missing PSP reference to about one second.
+private const val PSP_REFERENCE_RETRIES = 5
+private const val PSP_REFERENCE_RETRY_DELAY_MS = 200L
 
 /**
  * State entered on a CancellationEvent; it is not cancellable itself, and all of its work runs
@@ -35,30 +41,9 @@
                 mapOf("traceparent" to it)
             } ?: emptyMap()
 
-            // Each event type asks the helper for the latest PSP reference, keyed by the event's
-            // idempotency value and backend reference.
-            val pspReference = when (event) {
-                is TapToPayEvent.BeforePinEnteredCancelPaymentEvent -> {
-                    traceParentHelper.getLatestPspReference(
-                        event.idempotency,
-                        event.backendReference
-                    )
-                }
-                is TapToPayEvent.DecoupledCancelPaymentEvent -> {
-                    traceParentHelper.getLatestPspReference(
-                        event.idempotency,
-                        event.backendReference
-                    )
-                }
-                else -> {
-                    traceParentHelper.getLatestPspReference(
-                        event.idempotency,
-                        event.backendReference
-                    )
-                }
-            }
-            // A null reference means nothing can be cancelled, so the caller gets false and the
-            // coroutine ends without calling cancel.
+            val pspReference = awaitPspReference(event)
+            // A reference that is still null after the wait means nothing can be cancelled, so the
+            // caller gets false and the coroutine ends without calling cancel.
             if (pspReference == null) {
                 logger.debug("TransactionCancellingState ValidationManager.onCancelTransaction(). invalid cancellation, sending cancelResponse ")
                 event.cancelResponse(false)
@@ -96,4 +81,16 @@
             )
         }
     }
+
+    // Looks up the latest PSP reference, keyed by the event's idempotency value and backend
+    // reference. A null result is retried, because the reference may be stored only after the
+    // cancellation arrives. Any other result, even an empty one, is returned at once.
+    private suspend fun awaitPspReference(event: CancellationEvent): String? {
+        repeat(PSP_REFERENCE_RETRIES) {
+            traceParentHelper.getLatestPspReference(event.idempotency, event.backendReference)
+                ?.let { return it }
+            delay(PSP_REFERENCE_RETRY_DELAY_MS)
+        }
+        return traceParentHelper.getLatestPspReference(event.idempotency, event.backendReference)
+    }
 }
